The target strip only lays itself out correctly for one, two or three actors, and only once, when it opens. If a view raises the number of active targets above three, none of them is ever positioned. When a target completes and nothing is waiting to replace it, the remaining targets stay where they were and leave a hole in the row. A promoted target also lands at the end of the active list, out of step with the slots it occupies. The strip should lay out any active count, close gaps once the queue is empty, and keep its list order matching the slots.

Today onClosed asks getSlotPositions for three slot sets up front, with arguments 1, 2 and 3, whatever the number of targets. After moving up to getMaxActive() actors from waiting into active, it runs an if/else-if chain on active.size() that handles exactly the values 1, 2 and 3. Each branch copies slot coordinates by index into setPosition. The indexing shows the intended contract: the int passed to getSlotPositions is the number of actors to arrange, and the array returned holds one position per actor, in order.

The first gap follows from that chain. getMaxActive() is an overridable method, and at least one view overrides it. If a view returns four, the while loop happily activates four actors, but active.size() == 4 matches none of the branches, so no actor is positioned at all. The three precomputed arrays cannot help, because none of them is sized for four. The layout is tied to the default of three, not to whatever getMaxActive() says.

The second gap is in onItemChanged. When an actor completes, the code records its position, dismisses it, removes it from active and promotes the next waiting actor through activateNext(position). If waiting is empty, though, nothing else happens. With three targets in their three-slot arrangement, completing the middle one leaves the outer two in slots 0 and 2 of the three-slot layout, with a visible hole between them. The slot sets for smaller counts exist, since onClosed already asks for them, but they are never used after the first layout.

The third problem is subtler and only matters once the strip re-lays itself out. activateNext in this class does waiting.remove(0) followed by active.add(actor), so the promoted actor always goes to the end of active. The subclasses probably put it on screen at the position they are handed, which is the freed spot. So after the first promotion, the list order no longer matches the slot order. Completing A out of [A, B, C] with D waiting gives active [B, C, D], while on screen D sits in A's old slot 0, B in slot 1 and C in slot 2. Any later layout that walks active by index would shuffle the row.

My plan is to replace the fixed chain with one general layout routine that uses the file's existing contract. It takes active.size(), asks getSlotPositions for exactly that count, and places actor i at slot i. onClosed calls it after filling active, and onItemChanged calls it when a completed actor has no successor. Doing this needs no new dependencies, only setPosition and getSlotPositions, which the file already uses.

I considered keeping the three precomputed arrays and extending the chain with more branches. That just moves the hard-coded limit. It would also keep calling getSlotPositions for counts that are never displayed, so one request per layout is cleaner.

I also considered making the base activateNext set the position itself or call onEnter, since its position parameter is unused here. Both subclasses override activateNext, call super and then work with the returned actor. They probably place and animate it themselves, so adding behaviour to the super call risks doubling an onEnter or fighting their placement. I leave activateNext alone.

To keep list order consistent, I read the completed actor's index in active before removing it. After activateNext returns the promoted actor, I move that actor back to the same index. getItemAt only searches active, so the index is never negative in practice. Still, the small helper that does the move refuses a negative index, and does nothing if the actor is somehow not in the list, because a subclass's activateNext could in principle behave differently. The index is clamped to the list size, so the add can never go out of bounds. With this, the example above gives [D, B, C], which matches the screen.

I deliberately do not re-lay out after a promotion. The promoted actor takes the freed spot through the subclass's activateNext, and snapping everything into place again would override whatever entrance the subclass plays. Compaction only runs in the else branch, when no successor is started. That is either when waiting is empty, or in the unusual case where active is still at getMaxActive() after the removal, which can only happen if a view lowers its maximum at runtime. In both cases the row should close up.

Edge cases for the layout routine: with an empty active list it returns without calling getSlotPositions. Today getSlotPositions(1), (2) and (3) are called even for a level with no targets. Views probably do not rely on being called then, but it is a difference. A subclass may also return null, or a shorter array, for a count it was never designed for. getSlotPositions in this class just throws, and the overrides probably cover the counts they expect. So the routine does nothing when it gets null, and places only as many actors as there are slots. The rest keep their current positions instead of failing with an index error. For a view that keeps the default three, onClosed gives exactly the same placements as before, because getSlotPositions(active.size()) returns the same array the chain used to index.

A worked example with the defaults: four targets A, B, C, D. onClosed activates A, B and C, asks for getSlotPositions(3) and places them at size3[0..2], while D waits. Today and after the change this is the same. A completes: position is A's slot 0, D is promoted, and the new code moves D to index 0, giving active [D, B, C]. Then B completes and nothing is waiting. Today D and C stay in slots 0 and 2 of the three-slot layout. With the change, active [D, C] is laid out with getSlotPositions(2), so D goes to size2[0] and C to size2[1]. Then C completes and D alone moves to size1[0].

A second example: a view returning five from getMaxActive, with five targets. Today all five are added to targetsGroup and onEnter is called, but none gets a position, because no branch matches. With the change, getSlotPositions(5) is asked for once, and if it returns five slots, each actor is placed. If it returns only three, the first three are placed and the other two stay at their default coordinates, which is no worse than now.

Other things to update are comments. The header says the first actors are placed in fixed slots and that at most three are active. Both become false or imprecise, so I reword it to describe the count-based layout, the kept order and the compaction. The comment in onItemChanged about reading the position before dismiss now also covers the index.

A test should pin down four things. First, the order of active after a promotion: it matches the slot index of the freed spot, which matters because the turn engine test iterates active directly. Second, that completing an actor with an empty queue repositions the remaining actors to the slots for the smaller count. Third, that a maximum above three still positions every actor that has a slot. Fourth, that a short or null slot array leaves positions untouched instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows the level's targets as actors, keeping at most getMaxActive() (three) on screen in the
- * active list and queuing the rest in waiting. onClosed builds both lists from the progress
- * targets and places the first actors in fixed slots. onItemChanged then adds progress to the
- * matching active actor and, when it completes, dismisses it and promotes the next waiting actor.
+ * Shows the level's targets as actors, keeping at most getMaxActive() (three by default) on
+ * screen in the active list and queuing the rest in waiting. onClosed builds both lists from the
+ * progress targets and lays out the first actors with layoutActive, which asks getSlotPositions
+ * for the slot set that fits the current active count. onItemChanged then adds progress to the
+ * matching active actor and, when it completes, dismisses it and promotes the next waiting actor
+ * into the same index of the active list, so list order keeps matching slot order. When nothing
+ * is promoted, the remaining actors are compacted into the slots for their smaller count.
  * findGoal and getItemAt search only the active list, so a queued target is not found until it is
  * promoted.
  */
@@ -87,6 +90,37 @@
 		return 3;
 	}
 	
+	/**
+	 * Places every active actor at the slot for its index, using the slot set that
+	 * getSlotPositions returns for the current active count. When fewer slots come back than
+	 * there are actors, the actors without a slot keep their current position.
+	 */
+	public void layoutActive(){
+		int count = active.size();
+		if(count == 0){
+			return;
+		}
+		Vector2[] slots = getSlotPositions(count);
+		if(slots == null){
+			return;
+		}
+		int placed = Math.min(count, slots.length);
+		for(int i=0;i<placed;i++){
+			active.get(i).setPosition(slots[i].x, slots[i].y);
+		}
+	}
+	
+	/**
+	 * Moves an actor that is already in the active list to the given index, so a promoted actor
+	 * takes the list place of the one it replaces on screen.
+	 */
+	private void moveToIndex(TargetActor actor, int index){
+		if(index < 0 || !active.remove(actor)){
+			return;
+		}
+		active.add(Math.min(index, active.size()), actor);
+	}
+	
 	public TargetActor activateNext(Vector2 position){
 		// remove(0) takes the head of the queue, so waiting must not be empty or this throws;
 		// onItemChanged checks that first.
@@ -105,16 +139,21 @@
 			
 			//check complete
 			if(ta.isComplete()){
-				// The position is read before dismiss so the freed spot is still known when it is
-				// handed to activateNext.
+				// The position and list index are read before dismiss so the freed spot is still
+				// known when it is handed to activateNext and the slot order stays intact.
 				Vector2 position = new Vector2(ta.getX(), ta.getY());
+				int index = active.indexOf(ta);
 				ta.dismiss();
 				active.remove(ta);
 				
 				//check to start next
 				boolean startNext = waiting.size()>0 && active.size()<getMaxActive();
 				if(startNext){
-					activateNext(position);
+					TargetActor next = activateNext(position);
+					moveToIndex(next, index);
+				}else{
+					//nothing promoted, close the gap
+					layoutActive();
 				}
 			}
 		}
@@ -136,11 +175,6 @@
 		active = new ArrayList<>();
 		waiting = new ArrayList<>();
 		
-		//all slots positions 
-		Vector2[] size1 = getSlotPositions(1);
-		Vector2[] size2 = getSlotPositions(2);
-		Vector2[] size3 = getSlotPositions(3);
-		
 		//createActors
 		List<TargetPair> targets = getEntries();
 		waiting.addAll(createActors(targets));
@@ -153,17 +187,8 @@
 			actor.onEnter();
 		}
 
-		//set actors position.
-		if(active.size() == 1){
-			active.get(0).setPosition(size1[0].x, size1[0].y);
-		}else if(active.size() == 2){
-			active.get(0).setPosition(size2[0].x, size2[0].y);
-			active.get(1).setPosition(size2[1].x, size2[1].y);
-		}else if(active.size() == 3){
-			active.get(0).setPosition(size3[0].x, size3[0].y);
-			active.get(1).setPosition(size3[1].x, size3[1].y);
-			active.get(2).setPosition(size3[2].x, size3[2].y);
-		}
+		//set actors position for however many are active.
+		layoutActive();
 	}
 	
 }
